When the step that searches the cloud for the device fails, nothing tells us why. A request that fails on every try, a cloud that does not know the device and a device that stays offline all end in the same bare failure, and so does any unexpected error in the step. A failed search should leave one warning in the Android log that gives the reason: how many searches ran, how many failed, what the cloud last answered and what the last request error was. The serial number stays out of our text. Polling, timing and the texts on screen stay as they are.

The step polls every 3 seconds and has two places where information about an error disappears. In `search`, the catch block turns any exception from the request into null, which is also what an answer without device info gives. In `start`, the error callback is `{ fail() }`, so the throwable that ended the stream is never looked at. Between them, a failed repair step says nothing about its cause.

Turning a request error into null is right in itself. The device is just coming back to the cloud and the phone may be changing networks at the same moment, so one failed request must not end the step. What is wrong is that the exception is forgotten rather than set aside. Once the countdown is at zero or below, the code throws `IllegalStateException("repair time is over")`, which is true in every case and helps in none.

Take a start where the searches at 0 s and 3 s both answer with status 0 and the countdown has run out by the tick at 6 s. Today the message is "repair time is over", and the callback drops it. With the change, the message reads "repair time is over: in the last answer the device had status 0 (searches: 2, failed: 0)", and it reaches the log.

Now suppose both requests throw an `UnknownHostException` instead. The present lines produce exactly the same text and the same silence. The new text says "every search failed", counts 2 searches and 2 failures, and ends with the last error. That points to the phone's connection, while the first example points to the device, and those two call for different help.

I gather these facts in a small `SearchRecord` that `start` creates and hands to `search`. Plain fields on the operate would be shorter, but a restart only unsubscribes the earlier polling, and a request already under way may still come back afterwards. With shared fields, that late result would be counted in the new run. With one record per start, it lands in a record nobody reads any more. Ticks of one interval run one after the other, so the record needs no lock, and the message is built on the polling side before the error moves to the main thread.

Narrowing the catch to network exceptions is tempting, but I leave it broad. I do not know from here everything that `execute()` may throw, and a type I miss would end polling on the first hiccup. Logging each failed request is the other obvious route, but at one try every 3 seconds it repeats much the same line for the whole countdown. One summary at the end carries what matters.

The record has four outcomes to tell apart. If the countdown is already over at the first tick, no search has been made, and the message says so instead of blaming the cloud. If there are only failures, every search failed. If there are answers, the last one decides between an unknown device and a device with some other status than 1. A failure after a good answer does not erase that answer, because the failure count and the last error stand beside it. I note the answer only after the conversion in `toSearchDeviceInfo`, so an exception there counts as a failed search and never as both.

The log text needs a little care. Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is one of the likeliest errors here. So I write the last error into the message itself as well as passing it on as the cause. The warning contains the throwable's own string too, which covers errors that do not come from the countdown, such as one thrown by `succeed()` inside the success callback. The serial number is left out of the text I compose, since the counts and the status are enough for a diagnosis.

The flow around this stays put. The expiry error is still an `IllegalStateException` thrown from the same check, the filter still waits for status 1, and the callback still calls `fail()`, right after the warning. The constructor and `toSearchDeviceInfo` keep their signatures, which matters because the repair activity builds this step with two arguments and both `RepairStateOperate` and `CameraMgtCtrl` use the conversion.

A test should pin down the message for each of the four outcomes, above all an answer followed by a failure, where the status and the last error must both appear. The easiest case starts with the countdown at 0: it expects "no search was made", zero counts and a failed step, and needs no request at all. Such a test has to supply a main-thread scheduler and an Android log, so it probably wants Robolectric or scheduler hooks. A restart during a slow request is worth a case too, to show that the second run counts only its own searches.

@@ -1,11 +1,12 @@
 /*
  * Polls the cloud for the device on an io-thread interval and takes the first answer that reports
  * status 1. It stores that answer in the presenter and calls succeed() on the main thread. Request
- * errors become null answers, so polling goes on, while an expired repair countdown throws and
- * ends the step with fail().
+ * errors are noted and become null answers, so polling goes on, while an expired repair countdown
+ * throws an error that sums up the searches. Any error is logged and ends the step with fail().
  */
 package unnamed
 
+import android.util.Log
 import com.mivarex.mira.R
 import com.mivarex.mira.add.netconnect.repair.activity.NetRepairPresenter
 import com.mivarex.mira.add.netconnect.repair.operates.AbstractOperate
@@ -33,30 +34,40 @@
         // A restart cancels the earlier polling, so two loops never run at once.
         polling?.unsubscribe()
         val serial = presenter.deviceInfo.deviceSerialNo ?: presenter.deviceInfo.fullSerialNo
+        // Each start has its own record, so a late result of a cancelled polling cannot get into it.
+        val record = SearchRecord()
         // The first tick comes at once and the next ones every 3 seconds: 0 s, 3 s, 6 s. If the
         // device first reports online on the third tick, success comes about 6 s after start.
         polling = Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .map { search(serial) }
+            .map { search(serial, record) }
             .filter { it != null && it.status == 1 }
             .first()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 presenter.searchDeviceInfo = info
                 succeed()
-            }, { fail() })
+            }, { error ->
+                Log.w(TAG, "Device search failed: $error", error)
+                fail()
+            })
     }
 
-    /** The cloud's answer, or null while it does not know the device (yet). */
-    private fun search(serial: String): com.videogo.device.SearchDeviceInfo? {
+    /**
+     * The cloud's answer, or null while it does not know the device (yet) or the request fails.
+     * The outcome goes into [record], which tells these cases apart when the time is over.
+     */
+    private fun search(serial: String, record: SearchRecord): com.videogo.device.SearchDeviceInfo? {
         // Throwing here, rather than returning null, is what ends polling: the error bypasses
         // filter and first() and reaches fail().
         if (presenter.getCountdownSeconds() <= 0) {
-            throw IllegalStateException("repair time is over")
+            throw record.timeOver()
         }
         return try {
             RetrofitFactory.getDomainRetrofitType1().create(DeviceOperateApi::class.java)
                 .searchDeviceInfo(serial, "").execute().searchDeviceInfo?.let { toSearchDeviceInfo(it) }
+                .also { record.answered(it) }
         } catch (e: Exception) {
+            record.failed(e)
             null
         }
     }
@@ -73,7 +84,46 @@
         else -> null
     }
 
+    /**
+     * What the searches of one start have found. The ticks of a polling run one after the other,
+     * so it needs no lock.
+     */
+    private class SearchRecord {
+        private var answers = 0
+        private var failures = 0
+        private var lastStatus: Int? = null
+        private var lastError: Exception? = null
+
+        /** Notes an answer of the cloud; null means that it does not know the device. */
+        fun answered(info: com.videogo.device.SearchDeviceInfo?) {
+            answers++
+            lastStatus = info?.status
+        }
+
+        fun failed(error: Exception) {
+            failures++
+            lastError = error
+        }
+
+        /** The error that ends polling, with the last request error, if any, as its cause. */
+        fun timeOver(): IllegalStateException {
+            val finding = when {
+                answers + failures == 0 -> "no search was made"
+                answers == 0 -> "every search failed"
+                lastStatus == null -> "in the last answer the cloud did not know the device"
+                else -> "in the last answer the device had status $lastStatus"
+            }
+            // Log prints no stack trace for an UnknownHostException, so the text names the error.
+            val errorText = lastError?.let { ", last error: $it" } ?: ""
+            return IllegalStateException(
+                "repair time is over: $finding (searches: ${answers + failures}, failed: $failures$errorText)",
+                lastError
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchDeviceOperate"
         private const val INTERVAL_SECONDS = 3L
 
         /** The cloud's search answer in the form the repair presenter keeps. */
